A sorted table model is fixed in one order for life: the column and optional comparator are chosen when it is built, and rows always run from smallest to largest. A user interface that lets people re-sort a table has to build a new model each time and cannot show largest first without a reversed comparator.

Let callers re-sort an existing model through a `sortBy` method taking the column, an optional comparator and whether to descend. Attached tables should refresh, equal values should keep source order in both directions, a failed sort should leave the current order intact, and callers should be able to ask which column and direction apply. Newly built models must sort as they do today.

The row order lives in `sortedRows`, and the only thing that fills it is `rebuildIndex`, which both constructors call as their last step. The method takes no arguments and reads the private fields `sortColumn` and `comparator`, which the constructors have just set. There is no way to change either choice afterwards, and both sorting branches only go upwards.

Descending order is half possible today: a caller can pass a comparator that swaps its arguments. That is awkward for a column that would otherwise use natural ordering, because the caller has to write a comparator only to turn it round. It also does nothing for a model already attached to a table. So I want one operation covering column, comparator and direction together, on the live object.

Simply exposing the present `rebuildIndex` after changing the fields would be unsafe. Its first statement replaces `sortedRows` with a fresh array of zeros, and only then does it read values and sort. With mixed types in the new column, `compareTo` can throw a `ClassCastException`, leaving every displayed row pointing at source row 0 and the fields describing a sort that never took place. In a constructor this hardly matters, since the caller never receives the object. On a model already in use it does.

I therefore give `rebuildIndex` the column, comparator and direction as parameters, let it work in a local array, and assign `sortedRows`, `sortColumn` and the new `descending` field only once the sort has finished. An exception still reaches the caller, but the earlier order and its description remain together. The alternative is to set the fields first and restore them when something fails, which needs more code and is easier to get wrong.

With the comparator passed in, the private `comparator` field has no reader left, so it goes. I considered keeping it so that a change of direction could reuse it, but a comparator belongs to the values of one column, and silently applying it to another would be a trap. The caller names it on each `sortBy` call, and null means natural ordering, just as the present null check treats it. The parameter has to be final because the anonymous class captures it.

For direction, reversing the finished array is tempting but wrong for ties. Take values b, a, b in source rows 0 to 2. Ascending gives {1, 0, 2}. Reversing that array gives {2, 0, 1}, which flips the two equal b rows. Reversing the comparator with `Collections.reverseOrder` and letting the stable `Arrays.sort` do its work gives {0, 2, 1}, so the two b rows stay in source order. It also avoids negating a comparison result, which fails for `Integer.MIN_VALUE`. This needs one more import from the standard library.

With the example already used in the comment, c, a, b in source rows 0 to 2, the present code produces {1, 2, 0}, and that is all it can produce with natural ordering. Both constructors will pass false for descending, so they still give {1, 2, 0}. A later `sortBy` on the same column with a null comparator and descending set gives {0, 2, 1}, so the rows read c, b, a.

After the index is in place, `sortBy` calls the inherited `fireTableDataChanged`, since any displayed row may now hold a different source row. The columns are unchanged, so a structure event would be too strong. A `JTable` drops its selection on this event, which is reasonable when the row numbers mean something new. The event fires only after success, so a failed call causes no repaint. The constructors stay silent, as nobody can be listening yet.

Each `sortBy` also reads the source's row count and values afresh, so it picks up rows added or dropped since the last sort. I do not make the model follow the source on its own; that is a separate behaviour with its own questions about when to re-sort. The comment on `sortedRows` says the array is built only by the constructors, which stops being true, so it needs rewording, as does the opening description. A clickable header probably wants to flip the direction when the same column is chosen again, so I add `getSortColumn` and `isDescending` for it to read.

Tests should pin down the two index results for c, a, b, the tie order for b, a, b in both directions, and that a listener hears exactly one event per successful call. The most valuable one sorts a good column, then calls `sortBy` on a column mixing strings and integers, expects the exception, and checks that the cell values, column and direction are what they were before and that no event was fired.

@@ -1,12 +1,14 @@
 /*
  * Presents another table model with its rows reordered by the values in one column. The
- * constructors record the source, column and optional comparator, then build an array that maps
- * each displayed row to a source row. Every cell read, write and editability query goes through
+ * constructors record the source, then build an array that maps each displayed row to a source
+ * row, in ascending order. A later call to sortBy builds it again for another column, comparator
+ * or direction. Every cell read, write and editability query goes through
  * that array, while column names, counts and classes come straight from the source.
  */
 package com.valsalia.swing;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
@@ -15,7 +17,7 @@
 public class SortedTableModel extends DefaultTableModel {
   private TableModel source = null;
   private int sortColumn = -1;
-  private Comparator comparator = null;
+  private boolean descending = false;
   private class SortKey{
     Object value;
     int row;
@@ -25,50 +27,75 @@
     }
   }
   /**
-   * Built only by the constructors, so it holds the row order and row count the source had at
-   * construction.
+   * Built by the constructors and by each call to sortBy, so it holds the row order and row count
+   * the source had at the last successful sort.
    */
   int[] sortedRows = null;
-  private void rebuildIndex(){
-    sortedRows=new int[source.getRowCount()];
+  // The fields are assigned last, so a sort that throws leaves the previous order whole.
+  private void rebuildIndex(int sortColumn, final Comparator comparator, boolean descending){
     SortKey[] keys = new SortKey[source.getRowCount()];
     for (int i = 0; i < source.getRowCount(); i++) {
       keys[i] = new SortKey(source.getValueAt( i, sortColumn), i);
     }
     // Without a comparator, the column values must be Comparable and comparable with each other.
     // For values c, a, b in source rows 0 to 2, the sorted keys are a(1), b(2), c(0), giving
-    // sortedRows {1, 2, 0}.
+    // sortedRows {1, 2, 0}, or {0, 2, 1} when descending.
+    Comparator order;
     if (comparator==null){
-      Arrays.sort(keys, new Comparator() {
+      order = new Comparator() {
         public int compare(Object a, Object b) {
           return ((Comparable) ((SortKey) a).value).compareTo(((SortKey) b).value);
         }
-      });
+      };
     }
     else{
-      // The comparator is given the cell values. Arrays.sort on objects is
-      // stable, so equal values keep source order.
-      Arrays.sort(keys, new Comparator() {
+      // The comparator is given the cell values.
+      order = new Comparator() {
         public int compare(Object a, Object b) {
           return comparator.compare(((SortKey) a).value, ((SortKey) b).value);
         }
-      });
+      };
     }
-    for (int i = 0; i < sortedRows.length; i++) {
-      sortedRows[i] = keys[i].row;
+    // Arrays.sort on objects is stable. Reversing the comparator, not the sorted keys, keeps
+    // equal values in source order in both directions.
+    if (descending){
+      order = Collections.reverseOrder(order);
     }
+    Arrays.sort(keys, order);
+    int[] rows = new int[keys.length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = keys[i].row;
+    }
+    this.sortedRows = rows;
+    this.sortColumn = sortColumn;
+    this.descending = descending;
   }
   public SortedTableModel(TableModel source, int sortColumn) {
     this.source=source;
-    this.sortColumn = sortColumn;
-    rebuildIndex();
+    rebuildIndex(sortColumn, null, false);
   }
   public SortedTableModel(TableModel source, int sortColumn, Comparator comp) {
     this.source=source;
-    this.sortColumn = sortColumn;
-    this.comparator = comp;
-    rebuildIndex();
+    rebuildIndex(sortColumn, comp, false);
   }
+  /**
+   * Sorts the rows the source has now by the given column and tells the listeners. A null
+   * comparator means the natural order of the column values. If the sort throws, the previous
+   * order stays and no event is fired.
+   */
+  public void sortBy(int sortColumn, Comparator comparator, boolean descending) {
+    rebuildIndex(sortColumn, comparator, descending);
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
   public int getRowCount() {
     // source is still null while the superclass constructor runs, because fields are assigned
     // after super(). For any call made then, the check returns 0.
